Tidy up how the phone rows are queried and de-duplicated. The long qualified name of the phone columns is spelled out in full for every column, once when asking for it and again when finding its index. The account filter is assembled through two parallel accumulators that must be kept in step by hand, and the check for repeated contacts stores a flag that nobody reads. This makes a small query hard to read and easy to break when a filter is added. The query, the resulting contacts and their order must stay exactly as they are.

The code here does three simple things: it names the phone columns it wants, it turns accountType and accountName into a selection, and it keeps one row per contact ID. Each of them is written with more machinery than it needs. None of it is wrong today, so the goal is to say the same thing with fewer parts and to leave the behaviour alone.

The most visible noise is the prefix ContactsContract.CommonDataKinds.Phone. It appears on CONTENT_URI, on all six entries of projection, and again on all six getColumnIndex calls, which makes thirteen occurrences. The part that differs, such as PHOTO_URI or DISPLAY_NAME_SOURCE, sits at the far end of each line. Importing the nested Phone class lets each line read Phone.PHOTO_URI while referring to the same constant. ContactsContract itself still has to be imported, because the account columns come from ContactsContract.RawContacts.

The account filter carries the real maintenance risk. selection is a StringBuilder and selectionArgs is a separate mutable list, and each if block has to append to both. The second block also needs its own check for whether to write " AND " first. Someone who adds a third filter has to repeat all of that, and if they forget one of the two appends, the number of placeholders no longer matches the number of arguments. The existing comment about args being added in the same order as their placeholders shows that this is an invariant the author has to uphold by hand.

I would rather have one list that pairs each account column with its requested value, drop the pairs whose value is empty, and derive both results from what remains. The clause comes from joinToString with " AND " as the separator, and the arguments come from mapping the same list to its values. The order then matches by construction, and the separator appears only between clauses, so the special case for the first one disappears. A small helper that appends to both accumulators would also remove some repetition, but it would keep the mutable state and the separator check, so I prefer the list.

Take accountType "com.google" with accountName "". At present the first block appends the ACCOUNT_TYPE clause and adds "com.google", and the second block is skipped, so whereClause is the ACCOUNT_TYPE column followed by " = ?" and whereArgs holds just "com.google". With the list, the ACCOUNT_NAME pair is filtered out, and joining and mapping the single remaining pair gives the same clause and the same one-element array. With accountName "Work" as well, both versions give the type clause, " AND ", then the name clause, with the arguments "com.google" and "Work" in that order.

The case with neither filter needs care. joinToString on an empty list returns an empty string, and toTypedArray on an empty list returns an empty array, whereas the present code turns both into null. I keep that with takeIf { it.isNotEmpty() } on each value, so an unfiltered load still gets null for both. Only an empty string means no filter. A value made of blanks counts as a filter today because the test is isNotEmpty, and I use the same test rather than switching to isNotBlank.

For repeated contacts, duplicateCheckMap is a HashMap from String to Boolean whose values are only ever true and are never read. Only the presence of the key matters, so this is a set. With a HashSet, add returns true exactly when the ID was not there yet, so the membership check and the recording become one call in the condition. The separate assignment after contactList.add is then unnecessary.

Suppose the cursor yields contact IDs "7", "7" and "9". Today the first row finds no key, is added and stores "7"; the second finds the key and is skipped; the third is added. With the set, add returns true, false and true, so the same two contacts come out in the same order. A null ID still becomes an empty string, so all such rows still share one entry and only the first is kept. The ID is now recorded just before the ContactDetails is built instead of just after it, but nothing between those two points looks at the set, so the result does not change.

Two comments have to follow the code. The header says the cursor is walked using a map of IDs already seen, and the note above the declaration speaks of keys; both should describe a set of IDs. The account comments still hold, including the "com.google" example, and the remark about ordering should now say that the clause and the args come from the same list.

A test should pin down what must not move. I would check the clause and arguments for all four combinations of empty and non-empty accountType and accountName, with null for both when neither is given. I would also feed rows with a repeated ID and with two null IDs, and assert that the first row of each survives in cursor order. The constructor and execute keep their signatures, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Loads phone-number rows from the contacts provider, optionally limited to one account type
  * and/or account name and sorted by a user preference, and reduces them to one ContactDetails per
- * contact ID. The filters become a parameterised selection. The cursor is walked once, using a map
+ * contact ID. The filters become a parameterised selection. The cursor is walked once, using a set
  * of IDs already seen. The finished list goes with the callback, tag and context to
  * ContactSyncCoroutine on the main dispatcher. Only that last step changes dispatcher, so the
  * caller picks the thread the query runs on.
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.util.Log
 import com.zentarel.phonecontacts.call.dialer.modelClass.contactListClasses.ContactDetails
 import kotlinx.coroutines.CoroutineScope
@@ -25,45 +26,36 @@
 ) {
     suspend fun execute() {
         val contactList = mutableListOf<ContactDetails>()
-        // Keys are contact IDs already added. A contact with several numbers yields several rows,
+        // Holds the contact IDs already added. A contact with several numbers yields several rows,
         // and only the first one in sort order is kept.
-        val duplicateCheckMap = HashMap<String, Boolean>()
-        val phoneContent = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
+        val seenContactIds = HashSet<String>()
+        val phoneContent = Phone.CONTENT_URI
 
         val projection = arrayOf(
-            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-            ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
-            ContactsContract.CommonDataKinds.Phone.NUMBER,
-            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_SOURCE,
-            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_ALTERNATIVE
+            Phone.CONTACT_ID,
+            Phone.DISPLAY_NAME,
+            Phone.PHOTO_URI,
+            Phone.NUMBER,
+            Phone.DISPLAY_NAME_SOURCE,
+            Phone.DISPLAY_NAME_ALTERNATIVE
         )
 
         // Build the query selection and arguments based on the account filters
-        val selection = StringBuilder()
-        val selectionArgs = mutableListOf<String>()
-
         // An empty string means no filter on that column. For example, accountType "com.google"
         // with accountName "" gives the selection RawContacts.ACCOUNT_TYPE = ? with the args
         // ["com.google"].
-        if (accountType.isNotEmpty()) {
-            selection.append("${ContactsContract.RawContacts.ACCOUNT_TYPE} = ?")
-            selectionArgs.add(accountType)
-        }
+        val accountFilters = listOf(
+            ContactsContract.RawContacts.ACCOUNT_TYPE to accountType,
+            ContactsContract.RawContacts.ACCOUNT_NAME to accountName
+        ).filter { (_, value) -> value.isNotEmpty() }
 
-        if (accountName.isNotEmpty()) {
-            // The AND is needed only when the type clause was added first, and args are added in
-            // the same order as their placeholders.
-            if (selection.isNotEmpty()) selection.append(" AND ")
-            selection.append("${ContactsContract.RawContacts.ACCOUNT_NAME} = ?")
-            selectionArgs.add(accountName)
-        }
-
-        // Convert built selection and args to final parameter form
-        val whereClause = if (selection.isNotEmpty()) selection.toString() else null
+        // The clause and the args come from the same list, so their order always matches.
         // With neither filter set, both values become null and the query returns phone rows from
         // every account.
-        val whereArgs = if (selectionArgs.isNotEmpty()) selectionArgs.toTypedArray() else null
+        val whereClause = accountFilters.joinToString(" AND ") { (column, _) -> "$column = ?" }
+            .takeIf { it.isNotEmpty() }
+        val whereArgs = accountFilters.map { (_, value) -> value }.toTypedArray()
+            .takeIf { it.isNotEmpty() }
 
         // Determine the sort preference dynamically
         val sortingInfo = CallUtils.getSortingPreference()
@@ -87,12 +79,12 @@
 
 
         contactQueryCursor?.use { phoneCursor ->
-            val idIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
-            val nameIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
-            val photoUriIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI)
-            val altNameIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_ALTERNATIVE)
-            val nameSourceIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_SOURCE)
-            val phoneNumberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            val idIndex = phoneCursor.getColumnIndex(Phone.CONTACT_ID)
+            val nameIndex = phoneCursor.getColumnIndex(Phone.DISPLAY_NAME)
+            val photoUriIndex = phoneCursor.getColumnIndex(Phone.PHOTO_URI)
+            val altNameIndex = phoneCursor.getColumnIndex(Phone.DISPLAY_NAME_ALTERNATIVE)
+            val nameSourceIndex = phoneCursor.getColumnIndex(Phone.DISPLAY_NAME_SOURCE)
+            val phoneNumberIndex = phoneCursor.getColumnIndex(Phone.NUMBER)
 
             while (phoneCursor.moveToNext()) {
                 // Null columns become empty strings, so every row with a null ID shares the key ""
@@ -104,7 +96,7 @@
                 val nameSource = phoneCursor.getString(nameSourceIndex) ?: ""
                 val phoneNumber = phoneCursor.getString(phoneNumberIndex) ?: ""
 
-                if (!duplicateCheckMap.containsKey(contactID)) {
+                if (seenContactIds.add(contactID)) {
                     Log.d("ContactDetailActivity", "fetchContacts: name == $name, id == $contactID")
                     contactList.add(
                         ContactDetails(
@@ -116,7 +108,6 @@
                             nickName = nameSource
                         )
                     )
-                    duplicateCheckMap[contactID] = true
                 }
             }
         }
